The backup and restore tests only ever answer the system pickers with a successful choice. Nothing covers a user who backs out of the folder picker or the file picker. In that case the activity gets a cancelled result with no data. That should leave the page usable, write or restore nothing, and let the next click open the picker again.

The picker path of a restore is also never tried with a file that is not a backup. Only the open-by-path route checks that.

The tests are also repetitive: the picker answers and the hand-built zip are written out inline. That makes new cases costly.

The test class drives the real backup and restore screens through Robolectric. In the first test, the DataBackup button opens ACTION_OPEN_DOCUMENT_TREE. The test answers it with RESULT_OK and a tree Uri whose document id is the Download folder's path, then waits for the button to read 备份完成. The DataRestore button opens ACTION_OPEN_DOCUMENT, and the test answers it with a FileProvider Uri for the backup. The second test builds a backup zip by hand and opens it through a VIEW intent. The third test walks FileBrowserActivity.

Every picker result delivered in these tests is RESULT_OK with an Intent carrying data. That is the happy path only. On a phone the most common answer from a picker, after a success, is the user pressing back. The activity then sees RESULT_CANCELED and a null Intent. Both screens probably read the picked Uri out of the result. If either one does that without looking at the result code, it fails on the null data, and no test would notice. Even if it doesn't fail, nothing pins that the screen stays where it was, with the backup button still asking for a folder and the restore prompt still unfilled.

There is a second gap on the restore side. The check that rejects a file which merely carries the .dgzs extension is only exercised for a file opened by path: restoreFileOpenedFromOutside writes plain bytes to notes.dgzs and opens it with Uri.fromFile. A file chosen in the picker arrives as a content Uri and is probably read through the ContentResolver, which is a different route into the same unpacking code. A test that picks notes.dgzs through the picker and expects the same toast, 数据恢复出错:不是合法的备份文件, and untouched data would cover it.

So I want three new cases. The first backs out of the folder picker and then picks the folder on a second try. The second backs out of the file picker and then picks the file on a second try. The third picks a non-backup in the file picker. Each needs the same scaffolding the first test writes inline: reach the screen from the settings tab, answer the tree picker through FolderDocuments, answer the file picker with a FileProvider Uri, and have the Download folder ready. The restore cases also want a backup on disk without running DataBackup first. The second test already builds such a zip by hand.

Copying that scaffolding three more times would bury the cases in setup, so I am pulling it into small helpers and using them in the existing tests as well. downloadFolder makes and returns the shared Download folder. openBackup and openRestore click the settings entry and take the next started activity, exactly as the first test does now. pickFolder registers FolderDocuments and then delivers the tree Uri, keeping the ordering the first test's comment insists on: the provider has to exist before the result arrives. pickFile wraps the FileProvider answer and carries over the note about Robolectric's ContentResolver.query calling a DocumentsProvider's pre-O query. writeBackup writes the database copy and then one entry per given name, each holding PICTURE.

For restoreFileOpenedFromOutside, writeBackup(dgzs, "p2.jpg", "../escape.txt") produces the same three entries in the same order as the inline zip code. The escape check keeps its meaning.

I considered answering the cancelled pickers with an empty Intent instead of null, since that is gentler on the screens. But the platform really does hand back null data on a cancel, and that is the case worth pinning. So the cancelled results pass null.

For the backup cancel case the test creates an order whose product icon is p1.jpg. It opens DataBackup and checks that the first click starts ACTION_OPEN_DOCUMENT_TREE, then delivers RESULT_CANCELED with null. Today that sequence is simply never run. With the new test, the button must still read 选择备份目录 and no daigou.dgzs may exist in Download. I delete any daigou.dgzs in the folder before starting, so a leftover file cannot make the "nothing written" check pass or fail by accident. A second click must start the tree picker again. Answering that one through pickFolder must end with 备份完成 and a zip holding minierp.db and p1.jpg with the PICTURE bytes. That proves the cancel left no half-chosen state behind.

For the restore cancel case I set up 王五 with an order for the p2.jpg product and write a backup by hand. Then 赵六 places an order and the picture is deleted, so the data differs from the backup. I don't know what the restore page shows before a file is chosen, so the test records the prompt and button text as they open. After the cancel it requires both unchanged. Both 王五 and 赵六 must still appear among the customers with orders, and the picture must still be missing. The next click must open ACTION_OPEN_DOCUMENT again. Picking daigou.dgzs then fills the prompt with 从文件 daigou.dgzs 中恢复数据, as in the first test. After the restore finishes the customers with orders are [王五] and the picture is back.

I check membership rather than the whole list before the restore, because customersWithOrders returns names in whatever order getAllOrders groups them. Nothing here shows that order for two customers. After the restore only one name is left, so the exact list [王五] is safe.

The third case puts an order for 张三 in place and writes PICTURE's plain bytes to notes.dgzs in Download. It picks that file through pickFile. The prompt must read 从文件 notes.dgzs 中恢复数据, following the pattern the picker path showed for daigou.dgzs. The second click must end in 恢复失败 with the same toast as the outside case, and [张三] must still be the customer with orders. This mirrors the tail of restoreFileOpenedFromOutside on the content-Uri route.

In the first test, the inline `Uri picked` local goes away into pickFile. The `app` context stays in use for customersWithOrders. The folder pick keeps its two comments, now on pickFolder, so the reason for the registration order is still written down where it matters. No import changes: Environment, Uri, FileProvider, DocumentsContract and the zip classes all remain in use inside the helpers.

Nothing in the existing tests loosens. Every assertion they make is kept, and only the way they reach the screens and answer the pickers moves into shared helpers. FolderDocuments and folderDocuments stay exactly as they are. The new cases each register the provider at most once through pickFolder, just as the first test does.

@@ -84,6 +84,13 @@
 	 */
 	private static final byte[] PICTURE = "picture bytes".getBytes(StandardCharsets.UTF_8);
 
+	/** The shared Download folder, where backups are written and picked from. */
+	private static File downloadFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+		folder.mkdirs();
+		return folder;
+	}
+
 	// Back up into the folder picked in the document tree, change the data, restore
 	// the backup picked in the system picker from the settings tab.
 	@Test
@@ -95,8 +102,7 @@
 		File pic = orderWithPicture(TestData.customer("张三", "zs", false), p, "p1.jpg", 2);
 
 		MainActivity main = settingsTab();
-		click(main, "数据备份");
-		DataBackup backup = startNext(main, DataBackup.class);
+		DataBackup backup = openBackup(main);
 		Button save = backup.findViewById(R.id.btnSave);
 		// Until a folder is chosen the button asks for one and opens the tree picker instead of
 		// backing up.
@@ -104,14 +110,8 @@
 		save.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(backup).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-		File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-		folder.mkdirs();
-		// The provider must be registered before the result arrives, since the backup is written
-		// through the tree Uri.
-		folderDocuments();
-		// The folder's path is the document id, matching the path ids of FolderDocuments.
-		shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, folder.getPath())));
+		File folder = downloadFolder();
+		pickFolder(backup, pick, folder);
 		// The backup finishes asynchronously; the button text 备份完成 marks completion.
 		waitFor(() -> save.getText().toString().equals("备份完成"));
 		// The backup is written under the fixed name daigou.dgzs in the chosen folder.
@@ -134,16 +134,12 @@
 		// Back to the settings tab to reach the restore entry.
 		click(main, R.id.ll_setting);
 
-		click(main, "数据恢复");
-		DataRestore restore = startNext(main, DataRestore.class);
+		DataRestore restore = openRestore(main);
 		Button start = restore.findViewById(R.id.btnSave);
 		start.performClick();
 		pick = shadowOf(restore).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-		// Robolectric's ContentResolver.query calls a DocumentsProvider's pre-O query, which throws:
-		// the picked file is answered through a FileProvider Uri instead.
-		Uri picked = FileProvider.getUriForFile(app, "com.ralrotor.minierp.fileprovider", dgzs);
-		shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFile(restore, pick, dgzs);
 		// Picking a file only fills the prompt with its name; the second click starts the restore.
 		assertEquals("从文件 daigou.dgzs 中恢复数据", ((TextView) restore.findViewById(R.id.txtPrompt)).getText().toString());
 		start.performClick();
@@ -155,6 +151,85 @@
 		main.findViewById(R.id.ll_orders).performClick();
 		waitFor(() -> find(decor, "李四") == null && find(decor, "张三") != null);
 		// The deleted picture is unpacked back into its old place.
+		assertArrayEquals(PICTURE, Files.readAllBytes(pic.toPath()));
+	}
+
+	// Backing out of the folder picker writes nothing and leaves the button asking for a folder,
+	// so the next click opens the picker again and the folder chosen there is backed up to.
+	@Test
+	public void backupAfterCancelledFolderPicker() throws Exception {
+		Product p = TestData.product("奶粉", "nf", "111", 100, 150, 130);
+		orderWithPicture(TestData.customer("张三", "zs", false), p, "p1.jpg", 2);
+		File folder = downloadFolder();
+		File dgzs = new File(folder, "daigou.dgzs");
+		// A backup left from elsewhere would hide whether the cancelled pick wrote one.
+		dgzs.delete();
+
+		DataBackup backup = openBackup(settingsTab());
+		Button save = backup.findViewById(R.id.btnSave);
+		save.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(backup).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+		// A cancelled picker hands back no data at all.
+		shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("选择备份目录", save.getText().toString());
+		assertFalse(dgzs.exists());
+
+		// The button still asks for a folder, so the next click opens the tree picker again.
+		save.performClick();
+		pick = shadowOf(backup).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+		pickFolder(backup, pick, folder);
+		waitFor(() -> save.getText().toString().equals("备份完成"));
+		try (ZipFile zip = new ZipFile(dgzs)) {
+			assertNotNull(zip.getEntry("minierp.db"));
+			assertArrayEquals(PICTURE, zip.getInputStream(zip.getEntry("p1.jpg")).readAllBytes());
+		}
+	}
+
+	// Backing out of the file picker leaves the restore page as it opened and the data untouched;
+	// the next click asks for a file again and the file picked there is restored.
+	@Test
+	public void restoreAfterCancelledFilePicker() throws Exception {
+		Context app = TestData.app();
+		Product p = TestData.product("面霜", "ms", "222", 50, 80, 70);
+		File pic = orderWithPicture(TestData.customer("王五", "ww", false), p, "p2.jpg", 1);
+		File dgzs = new File(downloadFolder(), "daigou.dgzs");
+		writeBackup(dgzs, "p2.jpg");
+		// after the backup: one more customer with an order, the picture gone
+		TestData.order(TestData.customer("赵六", "zl", false), p, 1, System.currentTimeMillis());
+		pic.delete();
+
+		DataRestore restore = openRestore(settingsTab());
+		Button start = restore.findViewById(R.id.btnSave);
+		TextView prompt = restore.findViewById(R.id.txtPrompt);
+		// The page's opening texts are kept to compare with after the cancelled pick.
+		String button = start.getText().toString();
+		String opening = prompt.getText().toString();
+		start.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		// A cancelled picker hands back no data at all.
+		shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(opening, prompt.getText().toString());
+		assertEquals(button, start.getText().toString());
+		// Nothing was restored: both customers keep their orders and the picture stays gone.
+		ArrayList<String> before = customersWithOrders(app);
+		assertTrue(before.contains("王五"));
+		assertTrue(before.contains("赵六"));
+		assertFalse(pic.exists());
+
+		// No file is chosen yet, so the next click opens the file picker again.
+		start.performClick();
+		pick = shadowOf(restore).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		pickFile(restore, pick, dgzs);
+		assertEquals("从文件 daigou.dgzs 中恢复数据", prompt.getText().toString());
+		start.performClick();
+		waitFor(() -> start.getText().toString().equals("恢复完成"));
+		assertEquals("[王五]", customersWithOrders(app).toString());
 		assertArrayEquals(PICTURE, Files.readAllBytes(pic.toPath()));
 	}
 
@@ -166,18 +241,10 @@
 		Context app = TestData.app();
 		Product p = TestData.product("面霜", "ms", "222", 50, 80, 70);
 		File pic = orderWithPicture(TestData.customer("王五", "ww", false), p, "p2.jpg", 1);
-		File dgzs = new File(Environment.getExternalStorageDirectory(), "Download/daigou.dgzs");
-		dgzs.getParentFile().mkdirs();
+		File dgzs = new File(downloadFolder(), "daigou.dgzs");
 		// A backup built by hand: a copy of the current database, the picture, and an entry whose
 		// name climbs out of the unpack folder.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dgzs))) {
-			zip.putNextEntry(new ZipEntry("minierp.db"));
-			Files.copy(app.getDatabasePath("minierp.db").toPath(), zip);
-			zip.putNextEntry(new ZipEntry("p2.jpg"));
-			zip.write(PICTURE);
-			zip.putNextEntry(new ZipEntry("../escape.txt"));
-			zip.write(PICTURE);
-		}
+		writeBackup(dgzs, "p2.jpg", "../escape.txt");
 		// a phone without that data
 		app.deleteDatabase("minierp.db");
 		pic.delete();
@@ -208,6 +275,44 @@
 		assertEquals("数据恢复出错:不是合法的备份文件", ShadowToast.getTextOfLatestToast());
 		// A failed restore leaves the data from the first restore in place.
 		assertEquals("[王五]", customersWithOrders(app).toString());
+	}
+
+	// A file picked in the system picker goes through the same content check as one opened by
+	// path: bytes that are no backup fail and leave the data as it was.
+	@Test
+	public void restoreFromPickerRejectsNonBackup() throws Exception {
+		Context app = TestData.app();
+		Product p = TestData.product("奶粉", "nf", "111", 100, 150, 130);
+		TestData.order(TestData.customer("张三", "zs", false), p, 1, System.currentTimeMillis());
+		File notBackup = new File(downloadFolder(), "notes.dgzs");
+		Files.write(notBackup.toPath(), PICTURE);
+
+		DataRestore restore = openRestore(settingsTab());
+		Button start = restore.findViewById(R.id.btnSave);
+		start.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		pickFile(restore, pick, notBackup);
+		assertEquals("从文件 notes.dgzs 中恢复数据", ((TextView) restore.findViewById(R.id.txtPrompt)).getText().toString());
+		start.performClick();
+		waitFor(() -> start.getText().toString().equals("恢复失败"));
+		assertEquals("数据恢复出错:不是合法的备份文件", ShadowToast.getTextOfLatestToast());
+		assertEquals("[张三]", customersWithOrders(app).toString());
+	}
+
+	/**
+	 * Writes a backup by hand into dgzs: a copy of the current database, then one entry per name,
+	 * each holding PICTURE.
+	 */
+	private static void writeBackup(File dgzs, String... entries) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dgzs))) {
+			zip.putNextEntry(new ZipEntry("minierp.db"));
+			Files.copy(TestData.app().getDatabasePath("minierp.db").toPath(), zip);
+			for (String name : entries) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(PICTURE);
+			}
+		}
 	}
 
 	/** An order of c for p, whose picture icon lies in the app's picture folder; returns that file. */
@@ -233,6 +338,36 @@
 		assertEquals(DataRestore.class.getName(), target.activityInfo.name);
 		view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 		return start(DataRestore.class, view);
+	}
+
+	/** Opens DataBackup from its entry on the settings tab of main. */
+	private static DataBackup openBackup(MainActivity main) throws Exception {
+		click(main, "数据备份");
+		return startNext(main, DataBackup.class);
+	}
+
+	/** Opens DataRestore from its entry on the settings tab of main. */
+	private static DataRestore openRestore(MainActivity main) throws Exception {
+		click(main, "数据恢复");
+		return startNext(main, DataRestore.class);
+	}
+
+	/** Answers the tree picker of backup with folder. */
+	private static void pickFolder(DataBackup backup, ShadowActivity.IntentForResult pick, File folder) {
+		// The provider must be registered before the result arrives, since the backup is written
+		// through the tree Uri.
+		folderDocuments();
+		// The folder's path is the document id, matching the path ids of FolderDocuments.
+		shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, folder.getPath())));
+	}
+
+	/** Answers the file picker of restore with file. */
+	private static void pickFile(DataRestore restore, ShadowActivity.IntentForResult pick, File file) {
+		// Robolectric's ContentResolver.query calls a DocumentsProvider's pre-O query, which throws:
+		// the picked file is answered through a FileProvider Uri instead.
+		Uri picked = FileProvider.getUriForFile(TestData.app(), "com.ralrotor.minierp.fileprovider", file);
+		shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	// Below API 29: the file browser DataRestore starts there, on a folder of the test.
